Tapping submit on the closed-class join screen only greys out the button. Nothing tells the user their invite request is on its way, so on a slow connection it looks as if the app has frozen. They may also leave the screen thinking nothing happened.

While the request to the teacher is pending, the screen should show a clear "sending" indicator. The indicator should go away as soon as the server answers or the network call fails. It must not appear when the note fails validation. It must not linger or leak if the screen is closed while the request is still outstanding.

Today the submit click handler disables `submitButton` and calls `sendAction`. If `validateContactFields` rejects the note, `sendAction` re-enables the button and returns. Otherwise it builds the params, queues a `ServerRequest` on the shared queue and returns immediately. From then on, the only visible sign of work is a disabled button. The success listener and the error listener both re-enable it. The success listener then shows a toast and opens `CMClassActivity`, while the error listener only logs. So between queueing and the reply, the user gets no feedback at all.

I want an indeterminate progress dialog with a short message. It should appear once the request has actually been queued and be dismissed in both listeners. A dialog suits this screen better than just changing the button label. The cancel button and the note field stay touchable under a label change, and a dialog makes it obvious that the app is waiting on the server. I am using the platform's `ProgressDialog` and referring to it by its fully qualified name. The file already does that with `com.android.volley.VolleyError` in the error listener, so no new import is needed.

The dialog is created lazily in a `showProgress` helper and kept in a private field. It is reused if the user submits again after an error, so repeated attempts do not pile up dialog objects. I make it non-cancelable. If the user could dismiss it with back, the request would still be in flight and the button still disabled, which is exactly the confusing state I am trying to remove. Volley's request timeout guarantees that one of the two listeners eventually runs and clears it. A `hideProgress` helper dismisses the dialog only when it exists and is showing, so calling it from any path is harmless.

Placement matters for the validation case. I call `showProgress` at the very end of `sendAction`, after `requestQueue.add(req)`, which is well past the early return for a failed validation. An empty note therefore still produces only the alert from `showAlert` and a re-enabled button, with no dialog flashing behind it. Placing it there also means that if `CMUser.currentUser()` throws while the params are being built, no dialog is left stranded on screen.

In the success listener I dismiss the dialog straight after re-enabling the button. That happens before the toast and before `startActivity` opens `CMClassActivity`, so the dialog never sits on top of the navigation. The error listener dismisses it next to its own `setEnabled(true)`. Its comment that the user stays on the screen with the button enabled and no message shown remains accurate.

The screen can also be destroyed while the request is outstanding, for example by rotation or the system reclaiming it. A dialog still attached to a dead activity leaks its window. So I override `onDestroy` to call `hideProgress` before `super.onDestroy()`. A listener that fires later calls `hideProgress` again, finds the dialog not showing, and does nothing. `Activity.onDestroy` is protected, and I keep that visibility. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

Two examples show the difference. The user types "Please add me to this class" and taps submit. Today the button greys out and the screen looks unchanged until the reply arrives. Afterwards, the button greys out and a dialog reading "Sending your request to the teacher..." appears. It disappears when the response comes back, and then the toast and navigation happen as before. If the user instead leaves the note empty, both today and afterwards the button is disabled, `validateContactFields` shows "Please enter a note for the teacher.", and the button comes back with no dialog shown. The parameters, the `requestInviteToClass` endpoint and the toast texts are untouched.

A test driving this activity should pin down four things. After a valid submit, a progress dialog is showing. After either the success or the error listener runs, it is no longer showing. With an empty note, no dialog ever appears. Destroying the activity while the dialog is up dismisses it.

@@ -53,6 +53,10 @@
 	 */
 	HashMap<String, String> params;
 	CMClass classObj;
+	/**
+	 * Shown while an invite request is pending; created on first use and reused afterwards.
+	 */
+	private android.app.ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,31 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak the window if the screen closes mid-request.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new android.app.ProgressDialog(this);
+			progressDialog.setMessage("Sending your request to the teacher...");
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the request keeps running, and one of the listeners always
+			// dismisses the dialog once Volley reports back.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void sendAction() {
@@ -143,6 +172,9 @@
 		// Uses the application-wide request queue held by the ApplicationController singleton.
 		requestQueue = ApplicationController.getInstance().getRequestQueue();
 		requestQueue.add(req);
+
+		// Only reached after validation passed, so a rejected note never shows the dialog.
+		showProgress();
 	}
 
 	private Response.Listener<JSONObject> createSuccessListener() {
@@ -150,6 +182,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 			   submitButton.setEnabled(true);
+			   hideProgress();
 
 				// A failure can come back as a normal response whose JSON contains an "error" key.
 				// That case reaches this listener, not the error listener.
@@ -174,6 +207,7 @@
 			   // On a network failure the user stays on this screen with the button enabled and no
 			   // message shown.
 			   submitButton.setEnabled(true);
+			   hideProgress();
 				VolleyLog.e(TAG, "error:" + error.getMessage());
 				Log.d(TAG, "error:" + error.getMessage());
 			}
